A canteen entry for a date can have no daily menu, and today that is all it can say. A canteen that is shut on that day looks exactly like one whose menu has not been published or loaded: the two compare equal, hash alike and print the same. Screens therefore cannot tell people to go elsewhere rather than check back later. Let an entry record that its canteen is closed on its date, and let callers ask whether a menu is merely missing. Entries built the way they are now must keep their equality, hash and printed text.

The class holds one canteen, one date and a `dailyMenu` that may be null. That null is the only signal for a day without food, and it covers two different situations. Either the canteen does not open that day, or it does open and nobody has a menu for it yet. The constructor takes no argument that could separate them, so the information is lost as soon as the object is built, even if the loading code knows the answer.

The loss shows in every method that looks at the menu. Take a canteen with id "12" and name "Nord" on some date, once because it is shut and once because its menu is late. Both are built with the same five arguments, the last one null. `equals` reaches its final comparison, sees two null menus and returns true. `hashCode` puts 0 in the menu slot for both. `toString` ends in `dailyMenu=null)` for both. Whatever displays the entry has nothing to base a different message on.

I want a boolean on the entry, `closed`, which is false unless someone states otherwise. The obvious way in is a sixth parameter on the public constructor, but that breaks the five-argument call the session loading code makes. It would also permit a closed canteen with a menu attached, which is a contradiction I would then have to reject at run time. So the six-argument constructor is private, the public five-argument one delegates to it with false, and a static `closedOn` builds the closed case from id, name, date and location. Since `closedOn` takes no menu, the contradictory state cannot be expressed from outside the class.

A marker `DailyMenu` meaning "closed" would avoid a new field, but I reject it. It would flow into code that reads a menu's contents: one caller goes straight to `dailyMenu.menuLines`, and it would get a fake menu that looks real. A null menu plus an explicit flag keeps the meaning of `dailyMenu` as it is. That same caller does not check for null on the line where it dereferences, so it is probably reached only for entries that have a menu. That should be checked before closed entries are fed into the list it works from.

With the flag alone, each caller would have to combine it with a null test to find the "check back later" case, and it is easy to forget one half. I therefore add `isMenuMissing`, which is true only when `dailyMenu` is null and `closed` is false. For the late "Nord" entry it returns true, for the closed one false, and for an entry with a menu false as well.

Equality has to take the flag into account, otherwise a list that compares old and new items could miss the moment a canteen switches from "no menu yet" to "closed". I compare `closed` just before the menu comparison. Every entry made through the public constructor has false there, so two such entries compare exactly as they do now. The only new outcome is that a closed "Nord" no longer equals a late "Nord".

For the hash I do not want an extra multiply-and-add step, because it would change the value of every existing entry for no benefit. A closed entry never has a menu, so the slot that holds 0 for a null menu is free to carry the flag: 1 when closed, 0 otherwise. If `baseHash` is 1000, both "Nord" entries give 31000 today; afterwards the late one still gives 31000 and the closed one gives 31001. A real menu whose own hash is 1 could collide with a closed entry, which is harmless because `equals` still separates them. The comment above that branch says a null menu contributes 0, so it has to be reworded along with the code.

In `toString` I append `, closed=true` only for closed entries. Printing `closed=false` everywhere would be more uniform, but it would alter the text of every entry that exists today, and the absence of the suffix is clear enough. The closed "Nord" then ends in `dailyMenu=null, closed=true)` and the late one still ends in `dailyMenu=null)`.

A test should build the late and the closed entry from the same id, name, date and location and pin down that they are unequal in both directions, while two closed entries are equal and share a hash. It should check `isMenuMissing` for the late, closed and with-menu cases, and both string endings. It should also confirm that `closedOn` rejects a null id, since it passes through the same parameter checks as the public constructor.

@@ -11,6 +11,9 @@
 import app.model.Location;
 
 public final class CanteenWithDate {
+    // True when the canteen does not open on this date. dailyMenu is always null in that case,
+    // whereas a null dailyMenu with closed == false only means that no menu is known.
+    public final boolean closed;
     public final DailyMenu dailyMenu;
     public final MenuDate date;
     public final String id;
@@ -18,6 +21,12 @@
     public final String name;
 
     public CanteenWithDate(String id, String name, MenuDate date, Location location, DailyMenu dailyMenu) {
+        this(id, name, date, location, dailyMenu, false);
+    }
+
+    // Private so that a closed canteen can never carry a menu; closedOn is the only way to set
+    // the flag.
+    private CanteenWithDate(String id, String name, MenuDate date, Location location, DailyMenu dailyMenu, boolean closed) {
         Intrinsics.checkNotNullParameter((Object)id, (String)"id");
         Intrinsics.checkNotNullParameter((Object)name, (String)"name");
         Intrinsics.checkNotNullParameter((Object)date, (String)"date");
@@ -27,6 +36,23 @@
         this.date = date;
         this.location = location;
         this.dailyMenu = dailyMenu;
+        this.closed = closed;
+    }
+
+    /*
+     * Creates the entry for a canteen that does not open on the given date. It has no menu, and
+     * none is to be expected.
+     */
+    public static CanteenWithDate closedOn(String id, String name, MenuDate date, Location location) {
+        return new CanteenWithDate(id, name, date, location, null, true);
+    }
+
+    /*
+     * Tells whether a menu could still turn up for this entry: the canteen is not marked as
+     * closed, but there is no menu for the date.
+     */
+    public boolean isMenuMissing() {
+        return this.dailyMenu == null && !this.closed;
     }
 
     @Override
@@ -52,6 +78,10 @@
         if (this.location != ((CanteenWithDate)object).location) {
             return false;
         }
+        // Without this check a closed canteen would match one whose menu is merely missing.
+        if (this.closed != ((CanteenWithDate)object).closed) {
+            return false;
+        }
         // Intrinsics.areEqual treats two null menus as equal and calls equals otherwise.
         return Intrinsics.areEqual((Object)this.dailyMenu, (Object)((CanteenWithDate)object).dailyMenu);
     }
@@ -63,10 +93,11 @@
         // be handled separately.
         int baseHash = ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.date.hashCode()) * 31 + this.location.hashCode();
         DailyMenu dailyMenu = this.dailyMenu;
-        // A null menu contributes 0, which matches equals treating two null menus as equal; for
-        // example, with no menu the result is just baseHash * 31.
+        // A null menu contributes 0, or 1 when the canteen is closed, which matches equals telling
+        // these two cases apart; for example, with a missing menu the result is just baseHash * 31.
+        // A closed canteen never has a menu, so the flag needs no slot of its own.
         if (dailyMenu == null) {
-            dailyMenuHash = 0;
+            dailyMenuHash = this.closed ? 1 : 0;
         } else {
             dailyMenuHash = dailyMenu.hashCode();
         }
@@ -75,6 +106,8 @@
 
     @Override
     public String toString() {
-        return "CanteenWithDate(id=" + this.id + ", name=" + this.name + ", date=" + (Object)this.date + ", location=" + (Object)this.location + ", dailyMenu=" + this.dailyMenu + ")";
+        // Only closed canteens mention the flag; the text of all others is unaffected by it.
+        String closedSuffix = this.closed ? ", closed=true" : "";
+        return "CanteenWithDate(id=" + this.id + ", name=" + this.name + ", date=" + (Object)this.date + ", location=" + (Object)this.location + ", dailyMenu=" + this.dailyMenu + closedSuffix + ")";
     }
 }
